The catalog and token-pack tests mostly cover the happy path. Nothing pins the whoops arithmetic at its edge, a single point short. Nothing checks that declining the "Redeem Now?" confirm leaves the account alone. Nothing checks that a pack costing exactly the whole balance can still be bought. The stale-balance case checks points but not tokens, so it never shows that only the first pack was credited. These edges are where an off-by-one or a stray request would go unnoticed. The suite should cover them without copying the confirm-and-wait sequence into every test.

The class drives two redemption flows against the stub server. Prizes go through the catalog's redeem dialog, and token packs go through an alert confirm. The prize test uses 1000 points against the 6000-point headphones and checks that the whoops text starts with "You need 5000 more ". That proves the shortfall is computed, but only far from the boundary. If the affordability check were off by one, 1000 against 6000 would still pass, so a case sitting one point short is the natural companion.

I will add a prize test that earns 5999 points and taps "Wireless Headphones". Pressing ib_redeemNow must close the redeem dialog and open whoops rather than phone verification. Under today's formula the whoops text then reads "You need 1 more " at the start, where the existing case gives 6000 - 1000 = 5000. I keep the check as startsWith on the same prefix shape the existing test uses, so the rest of the sentence is free to say whatever it says now. After pressing ib_whoops_close I also assert the whoops dialog is no longer showing. The same assertion goes into the existing catalog test, right after its close press. Today that test presses close and moves on, so it would not notice a dialog that stays up.

On the token-pack side, the purchase test taps "25 Tokens", reads the latest alert, and checks its message is "Redeem Now?". It clicks the positive button and then waits on a fairly involved condition. The latest alert must differ from the confirm, must be showing, and must not be a ProgressDialog. The stale-balance test repeats the tap and the positive click inside its loop, but it never checks that the alert it answers is the confirm. Every new pack case needs the same two steps. So the one purpose here, broader redemption coverage, is best served by first lifting them into two small helpers beside loaded, position and dialogView.

The first helper taps a pack by title, checks the "Redeem Now?" message, and returns the confirm unanswered. The caller then decides whether to accept or decline. The second takes the answered confirm, runs the existing wait unchanged, and returns the thank-you alert. The comment explaining why the wait rejects the confirm and progress dialogs moves with that wait, so it stays true. I prefer this to copying the lambda into three more tests. The condition is subtle, and one copy drifting from the others is exactly how a test starts passing on the wrong dialog.

The purchase test then reads as confirm, accept, thanks, and keeps every assertion it has: the thank-you text, 775 points and 25 tokens on the server, the badge reaching "825", and the screen finishing after OK. The stale-balance loop calls the confirm helper too. That adds the "Redeem Now?" check on both rounds, which sharpens the test without loosening anything. In round 1 the loop already relied on the latest alert being the fresh confirm, so asserting its message only makes that assumption explicit.

The new declining test signs in, earns 1000 points, opens the packs and takes the confirm for "25 Tokens". It then clicks the negative button. The confirm probably offers a negative choice next to the positive one, since it asks a yes-or-no question. That still has to hold when the test runs, because getButton returns null for a button the dialog never set. After declining I assert four things. The confirm is not showing. ReplacementServer.orders(token) has length 0. The server still holds 1000 points and 0 tokens. The BuyTokens screen is not finishing.

That last assertion contrasts with the purchase test, where OK on the thank-you closes the screen. Declining should leave the user on the grid to choose again. I assert right after the click. Nothing asynchronous should start on a decline, so there is nothing to wait for. A decline that wrongly fired a request would most likely show up in the order count. orders probably returns an empty array for a signed-in user with no orders, not null. The existing tests only ever call length() on it, which points the same way.

The exact-balance test earns 225 points, which the existing purchase test establishes as the price of "25 Tokens". Its comment says so, and 1000 - 225 = 775 follows. The test accepts the confirm, waits for the thank-you and checks the same completion message. Then it asserts one order, 0 points and 25 tokens. This is the boundary the stale test approaches from the other side. There, 75 points against 225 is refused by the server. Here the balance equals the price, so both the client check on the screen's 225 and the server's check must let it through.

If either side compared with a strict greater-than, this test would stall waiting for the thank-you. No other case in the class would catch that. I do not press OK on the thank-you here, because the purchase test already pins down that the screen finishes. Repeating it would add nothing.

The stale-balance test checks that the order count stays at 1 across two rounds and that 75 points remain. It does not check tokens, though. A server that refused the second order but still credited tokens, or credited the first pack twice, would pass today. I add an assertion that ReplacementServer.tokens(token) is 25 after the loop. The two rounds then read as 300 points in, 75 points and 25 tokens out, with one order, and the comment above the final assertions says only the first pack was credited.

Each new test uses its own email. That follows the existing tests that sign in, each with a distinct address, probably so the stub server's per-token records never mix. The fresh() rule still wraps every test, so the static state the guest test touches, such as RewardsUtility.PERKPOINTS, is presumably reset between them the same way it is now.

A few edges are worth naming. The whoops test must not set PERKPOINTS by hand the way the guest test does. The point comes from earn and the signed-in balance reaching the screen, exactly as in the first catalog test. The exact-balance test relies on the badge and the client's balance reflecting 225 before the tap. loaded waits for the grid's adapter, which in the existing tests is enough for the screen's balance to be in place.

The declining test must take its confirm through the new helper and not after some other dialog. Otherwise a leftover alert could be mistaken for it. That risk does not arise on a freshly opened screen. The header comment listing what the helpers do gains a mention of the new ones, so it describes the class accurately.

No existing check is dropped or weakened. The purchase test asserts the same texts and numbers, the stale test gains two checks, and the catalog test gains one. All of it serves the same aim: the redemption paths are covered at their edges, and the confirm-and-wait sequence lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign a user in, give them points and drive the prize catalog and
  * token-pack screens against a stub server, whose recorded balances and orders the tests then
- * check. Helpers wait for a grid's adapter, find a row by its title, and reach views inside a
- * dialog's window. The statically imported step classes supply navigation, waiting and tapping.
+ * check. Helpers wait for a grid's adapter, find a row by its title, reach views inside a
+ * dialog's window, open a pack's confirm and wait for the thank-you that follows it. The
+ * statically imported step classes supply navigation, waiting and tapping.
  */
 package com.jalsafen.rewardsredemption;
 
@@ -58,6 +59,23 @@
 
     private static View dialogView(Dialog dialog, int id) {
         return dialog.getWindow().getDecorView().findViewById(id);
+    }
+
+    private static AlertDialog confirmFor(GridView grid, String title) {
+        // Taps the pack with that title and returns its confirm alert, still unanswered, after
+        // checking that it asks the expected question.
+        tapItem(grid, position(grid, title));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Redeem Now?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static AlertDialog thanksAfter(final AlertDialog confirm) {
+        // Waits for a showing alert that is neither the confirm nor a progress dialog, because
+        // both can be the latest alert while the request runs.
+        waitUntil("the thank-you", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -80,6 +98,7 @@
         Dialog whoops = latestDialog();
         assertTrue(text(whoops.getWindow().getDecorView(), R.id.tv_whoops_morePoints).startsWith("You need 5000 more "));
         press(dialogView(whoops, R.id.ib_whoops_close));
+        assertFalse(whoops.isShowing());
 
         tapItem(prizes, position(prizes, "Phone Stand"));
         redeem = latestDialog();
@@ -89,6 +108,24 @@
         // shared static.
         opened(GetTwilio.class);
         assertEquals("pr07", RewardsUtility._rewardId);
+    }
+
+    @Test
+    public void theWhoopsDialogCountsTheShortfallDownToTheLastPoint() throws Exception {
+        // 5999 points fall one short of the 6000-point headphones, so the redeem dialog must still
+        // lead to whoops rather than checkout, asking for exactly 1 more.
+        earn(signIn("short@example.com"), 5999, 0);
+        pointsHub().findViewById(R.id.lnr_spendPoints_shopPerkCatalog).performClick();
+        PerkCatalog catalog = opened(PerkCatalog.class);
+        GridView prizes = loaded((GridView) catalog.findViewById(R.id.gv_perkCatalog));
+        tapItem(prizes, position(prizes, "Wireless Headphones"));
+        Dialog redeem = latestDialog();
+        press(dialogView(redeem, R.id.ib_redeemNow));
+        assertFalse(redeem.isShowing());
+        Dialog whoops = latestDialog();
+        assertTrue(text(whoops.getWindow().getDecorView(), R.id.tv_whoops_morePoints).startsWith("You need 1 more "));
+        press(dialogView(whoops, R.id.ib_whoops_close));
+        assertFalse(whoops.isShowing());
     }
 
     @Test
@@ -114,15 +151,9 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("225", text(grid.getAdapter().getView(1, null, grid), R.id.grid_item_rewardprice));
 
-        tapItem(grid, position(grid, "25 Tokens"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Redeem Now?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmFor(grid, "25 Tokens");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a showing alert that is neither the confirm nor a progress dialog, because
-        // both can be the latest alert while the request runs.
-        waitUntil("the thank-you", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog thanks = thanksAfter(confirm);
         assertEquals("Thank you! Your redemption for 25 Tokens has been completed!", shadowOf(thanks).getMessage().toString());
         // The pack costs 225 points: 1000 - 225 = 775 left on the server, and 25 tokens are
         // credited.
@@ -135,6 +166,42 @@
     }
 
     @Test
+    public void decliningThePackConfirmLeavesTheBalancesUntouched() throws Exception {
+        final String token = signIn("decline@example.com");
+        earn(token, 1000, 0);
+        pointsHub().findViewById(R.id.lnr_spendPoints_buyToken).performClick();
+        BuyTokens packs = opened(BuyTokens.class);
+        GridView grid = loaded((GridView) packs.findViewById(R.id.gv_buyTokens));
+        AlertDialog confirm = confirmFor(grid, "25 Tokens");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirm and sends nothing: no order, and both balances stay as
+        // earned. The screen itself stays open for another choice.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ReplacementServer.orders(token).length());
+        assertEquals(1000, ReplacementServer.points(token));
+        assertEquals(0, ReplacementServer.tokens(token));
+        assertFalse(packs.isFinishing());
+    }
+
+    @Test
+    public void aPackCostingTheWholeBalanceCanStillBeBought() throws Exception {
+        // 225 points are exactly the price of the 25-token pack, so neither the screen nor the
+        // server may refuse it, and the balance lands on 0.
+        final String token = signIn("exact@example.com");
+        earn(token, 225, 0);
+        pointsHub().findViewById(R.id.lnr_spendPoints_buyToken).performClick();
+        BuyTokens packs = opened(BuyTokens.class);
+        GridView grid = loaded((GridView) packs.findViewById(R.id.gv_buyTokens));
+        AlertDialog confirm = confirmFor(grid, "25 Tokens");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog thanks = thanksAfter(confirm);
+        assertEquals("Thank you! Your redemption for 25 Tokens has been completed!", shadowOf(thanks).getMessage().toString());
+        assertEquals(1, ReplacementServer.orders(token).length());
+        assertEquals(0, ReplacementServer.points(token));
+        assertEquals(25, ReplacementServer.tokens(token));
+    }
+
+    @Test
     public void theServerRefusesAPackThatTheStaleBalanceOnScreenStillAllows() throws Exception {
         final String token = signIn("stale@example.com");
         // 300 points buy one 225-point pack and leave 75. The screen still shows 300, so a second
@@ -144,14 +211,15 @@
         BuyTokens packs = opened(BuyTokens.class);
         GridView grid = loaded((GridView) packs.findViewById(R.id.gv_buyTokens));
         for (int round = 0; round < 2; round++) {
-            tapItem(grid, position(grid, "25 Tokens"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmFor(grid, "25 Tokens").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             final int expected = round;
             // Round 0 waits for the one order; round 1 also waits for the toast. The order count
             // must stay at 1, which shows the second purchase was refused.
             waitUntil("the reply", () -> ReplacementServer.orders(token).length() == 1 && (expected == 0 || ShadowToast.getTextOfLatestToast() != null));
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("You don't have enough points"));
+        // Only the first pack was paid for and credited.
         assertEquals(75, ReplacementServer.points(token));
+        assertEquals(25, ReplacementServer.tokens(token));
     }
 }
